The headline header's visibility is decided in two places. The event handler hides the banner and daily-question sections when a latest result lacks them, and the header update shows them when data is present. Anyone changing the header has to keep both halves in step. I want each section's visibility decided in one place, purely from the current banners and question, with no change in what users see.

Today the GET_LATEST_HEADLINE_SUCCESS branch clears the banners, question and headlines, then refills them. It also carries two else branches that call findViewById on rl_scrool and rl_question and set them to GONE. One of them has a comment that explains the hide is undone later by updateHeadView. updateHeadView sets rl_scrool to VISIBLE inside its non-empty-banners block and rl_question to VISIBLE inside its question != null block. So the show/hide rule for each section is split between the handler, which looks at the event, and updateHeadView, which looks at the fields. The code only works because updateHeadView is called straight after the fields are filled. The question assignment is also roundabout: it sets question to null, then assigns event.getQuestion() only when that is non-null, which is the same as assigning it directly.

I want updateHeadView to own the header completely. At its top it sets rl_scrool to GONE or VISIBLE depending on whether banners is empty, and rl_question depending on whether question is null. The VISIBLE call inside the question block then goes away, and so does the one inside the banner block. The handler keeps only the data work: clear, assign the question directly, and add the banners and headlines when non-empty. I considered adding matching else branches to each block in updateHeadView instead. A single pair of ternary setVisibility calls at the top is shorter, though, and keeps the "section shown iff data exists" rule in one spot, separate from the pager and click-listener setup.

The result is the same because updateHeadView is called only from the latest-success branch, right after the fields are set from the same event. The handler used to hide a section exactly when the event data was empty or null, which is exactly when the fields end up empty or null. History pages never touch banners or question, so nothing changes there. Deciding visibility slightly later in the same main-thread call makes no visible difference. The comment about the indicator ("only reached with a non-empty list") stays true, because the banner block keeps its guard. The stale comment about hiding in the handler goes, and the state comment is updated to say that updateHeadView derives visibility.

Take a refresh that brings three banners and no question. The current code hides rl_question in the handler and shows rl_scrool in updateHeadView. The new code sets rl_scrool VISIBLE and rl_question GONE at the top of updateHeadView. Now take a refresh with an empty banner list and a question. Before, the handler hides rl_scrool and updateHeadView shows rl_question. After, updateHeadView sets rl_scrool GONE and rl_question VISIBLE. When a later refresh brings banners back, both versions show rl_scrool again.

A test should drive two consecutive latest results, the first with no banners and no question and the second with both. It should check that each section is GONE after the first and VISIBLE after the second, and that the question field is null after the first.

@@ -157,23 +157,14 @@
 		case GET_LATEST_HEADLINE_SUCCESS:
 			listView.stopRefresh();
 
-			// A latest result replaces all three pieces of state before the new data is added.
+			// A latest result replaces all three pieces of state before the new data is added;
+			// updateHeadView then shows or hides each header section from that state.
 			banners.clear();
-			question = null;
+			question = event.getQuestion();
 			headlines.clear();
 
 			if (!CollectionUtils.isEmpty(event.getBanners())) {
 				banners.addAll(event.getBanners());
-			}else{
-				// Hiding here is undone by updateHeadView, which makes the sections visible again
-				// when a later refresh brings data.
-				findViewById(R.id.rl_scrool).setVisibility(View.GONE);
-			}
-
-			if (event.getQuestion() != null) {
-				question = event.getQuestion();
-			}else{
-				findViewById(R.id.rl_question).setVisibility(View.GONE);
 			}
 			
 			if (!CollectionUtils.isEmpty(event.getHeadLines())) {
@@ -215,10 +206,12 @@
 	}
 	
 	private void updateHeadView() {
+		// Each header section is shown exactly when the current state holds data for it.
+		findViewById(R.id.rl_scrool).setVisibility(CollectionUtils.isEmpty(banners) ? View.GONE : View.VISIBLE);
+		findViewById(R.id.rl_question).setVisibility(question == null ? View.GONE : View.VISIBLE);
 
 		// banner
 		if (!CollectionUtils.isEmpty(banners)) {
-			findViewById(R.id.rl_scrool).setVisibility(View.VISIBLE);
 			// A fresh adapter is created on each refresh so the pager rebuilds its pages from the
 			// current banners.
 			bannerAdapter = new BannerAdapter();
@@ -255,7 +248,6 @@
 		}
 		// 每日话题
 		if (question != null) {
-			findViewById(R.id.rl_question).setVisibility(View.VISIBLE);
 			
 			head_title.setText(question.title);
 			// For example, replyNum 12 and viewNum 340 produce "12人参与 • 340人阅读".
